The magic book merge tests judge a merged book almost entirely by how many enchantments it holds. A result with the right number but the wrong enchantments, or with altered levels, passes today, although the file says the result is the union of both books. Make both merge tests fail when the result holds anything that was in neither book, or when an enchantment found in only one book does not keep its level. Keep every present check. The level of an enchantment present in both books stays unchecked.

The header of this test class promises that an anvil merge yields the union of the two enchantment sets. The ordinary merge test does not verify that. It puts book(0, 3) and book(2, 5) into the anvil, takes the output, and asserts that the stored count is 5 and that the number the menu reports is 2. Five is the size of the union, but size is the only property of the contents that gets looked at. The test therefore claims more than it proves.

A concrete wrong result shows the gap. Suppose the handler returns a book with the enchantments at registry indices 0, 1, 2, 3 and 7. Its count is 5, so under the present assertion it passes, even though index 4 has been lost and index 7 was in neither input. The same holds for levels: if index 0 comes out at level three, the count is still 5 and nothing complains, although the header says books are built at level one.

The overflow test is a little better but has the same hole. After the click it asserts a count of 130 and then that the result contains the first enchantment of the first book. That pins one entry out of 130. The other 129 can be anything, and none of the levels are read. A handler that fills the book up to its limit with the wrong entries satisfies both checks.

I want both tests to ask the same question, so I put it in one helper, assertMerged, which takes the result, the expected number of entries, the list of enchantments that may appear, and the set found in both books. It reads the stored map once, compares its size, collects any keys outside the allowed list and requires that collection to be empty, then requires level one for every entry that is not shared. Copying the key set before removing from it matters, since I do not want to depend on whether the map handed back is safe to modify.

For the ordinary merge, comparing the key set directly with the expected five would also work, and it would be shorter. It does not carry over to the overflow case, though, because there I know only that 130 survive, not which ones. Size plus no strays covers both. With five candidates and five distinct keys, the result can only be the exact union, so nothing is lost against a direct comparison. With the book from my example, the leftover collection holds the enchantment at index 7 and the test fails, with a message saying it is in neither book.

For the overflow merge the candidates are the first 140 registry enchantments and the shared set is empty. A result that holds indices 0 to 128 plus index 140 has 130 entries and includes index 0, so it passes today; under the new check index 140 is a stray and it fails. A result with indices 0 to 129, all at level one, passes both before and after. Since only 100 of the candidates come from the first book, 130 entries without strays also mean that at least 30 came from the second.

I deliberately do not assert which ten enchantments are dropped. The only rule the test states is that the first book's first enchantment survives, and that assertion stays. Requiring the whole first book to survive may well match the handler, but it would be a new rule that I would have to confirm there first. The same caution applies to index 2 in the ordinary merge, which sits in both books. Two copies at level one might combine to a higher level or stay at one, so I pass it as shared and leave its level open.

The existing count assertions remain as they are. They go through getStoredEnchantmentCount, while the helper looks at the size of the map from getStoredEnchantments, and the two accessors could disagree, for instance if the same enchantment were stored twice. Checking both is cheap and catches that. For a wrong level, the message gives the registry index rather than the enchantment's own text, because the ranges in the tests are written as indices.

Besides the helper, the class needs imports for LinkedHashSet and Set, and the header should mention what the helper checks. The helper depends on the registry list that book keeps in all, and both tests build their books before they call it, so the list is filled by then. The inputs, the reported number 2 and the click on the warning screen are unaffected; the tests only become stricter about what comes out.

@@ -2,7 +2,8 @@
  * Tests merging two magic books in an anvil. The result holds the union of the two enchantment
  * sets, and a merge past capacity shows a warning screen and yields output only after Yes. book
  * builds a book from a range of registry enchantments at level one and keeps the registry list in
- * all for later lookups.
+ * all for later lookups. assertMerged checks a merged book by its entries and their levels, since
+ * the right number of entries alone does not make it the union.
  */
 package com.example.useful_enchant.events;
 
@@ -12,8 +13,10 @@
 import com.example.useful_enchant.client.AnvilMergeWarningScreen;
 import com.example.useful_enchant.items.MagicBookItem;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +48,30 @@
         return menu;
     }
 
+    /**
+     * Checks the contents of a merged book: it has the given number of entries, each of them is one
+     * of the candidates, and each one that only a single book held is still at level one. The level
+     * of the shared enchantments is not checked.
+     */
+    private void assertMerged(
+            ItemStack out, int count, List<Enchantment> candidates, Set<Enchantment> shared) {
+        Map<Enchantment, Integer> stored = MagicBookItem.getStoredEnchantments(out);
+        assertEquals(count, stored.size());
+
+        Set<Enchantment> strays = new LinkedHashSet<>(stored.keySet());
+        strays.removeAll(candidates);
+        assertEquals(Set.of(), strays, "enchantments that are in neither book");
+
+        for (Map.Entry<Enchantment, Integer> entry : stored.entrySet()) {
+            Enchantment enchantment = entry.getKey();
+            if (shared.contains(enchantment)) continue;
+            assertEquals(
+                    1,
+                    entry.getValue().intValue(),
+                    "level of the enchantment at registry index " + all.indexOf(enchantment));
+        }
+    }
+
     @Test
     void twoMagicBooksMergeIntoTheirUnion() {
         // Ranges 0 to 2 and 2 to 4 share index 2, so the union has 5 entries; the expected cost is
@@ -52,6 +79,9 @@
         AnvilMenu menu = anvil(book(0, 3), book(2, 5));
         ItemStack out = menu.m_38853_(2).m_7993_();
         assertEquals(5, MagicBookItem.getStoredEnchantmentCount(out));
+        // Five entries out of five candidates can only be the exact union. Index 2 is in both
+        // books, so its level is left open.
+        assertMerged(out, 5, all.subList(0, 5), Set.of(all.get(2)));
         assertEquals(2, menu.m_39028_());
     }
 
@@ -70,6 +100,9 @@
         assertFalse(mc.f_91080_ instanceof AnvilMergeWarningScreen, "one warning, one Yes");
         ItemStack out = menu.m_38853_(2).m_7993_();
         assertEquals(130, MagicBookItem.getStoredEnchantmentCount(out));
+        // Which ten are dropped is left open, but the 130 kept must come from the 140 in the two
+        // books. The books share none, so every level stays at one.
+        assertMerged(out, 130, all.subList(0, 140), Set.of());
         // The merged result keeps the first book's first enchantment.
         assertTrue(MagicBookItem.getStoredEnchantments(out).containsKey(all.get(0)));
     }
